When a ScrollToPosition event targets a message far from what is on screen, the list smooth-scrolls across every message in between. The further away the message is, the more rows the user watches pass and the more rows the list has to bind on the way.

A scroll to a distant message should bring the list close to the target at once and animate only the last stretch of about 15 items, in either direction. Scrolls to nearby messages should look as they do now. Later events must still take effect in order, and may be held up only briefly.

The ScrollToPosition branch builds an EaseOutScroller, sets its targetPosition to value.pos plus topAnchorAdapter.itemCount, and passes it to startSmoothScroll on the list's LinearLayoutManager. It never looks at where the list currently is. A target two rows away and a target two hundred rows away therefore take the same path, and the scroller has to travel through everything in between.

That is fine for short hops, because the movement shows the user where the message sits relative to what they were reading. Over a long distance the movement says little, and the list has to lay out and bind rows that nobody reads. I want to keep the animation for the final approach, where it helps, and drop the rest of the journey.

The layout manager already provides what I need to decide this. findFirstVisibleItemPosition and findLastVisibleItemPosition give the current window in adapter positions, which is the same coordinate system as the target once the anchor items are added. I compare the target with that window, widened by MAX_ANIMATED_ITEMS, which is 15, on each side. Inside the widened window nothing new happens. Outside it, the list first jumps to a position 15 items short of the target, on the side it is coming from.

For example, take pos 199 with one anchor item while positions 1 to 9 are visible. The target is 200. Today the smooth scroll starts from the current window and runs all the way to 200. With the new check, 200 is greater than 9 plus 15, so the list jumps to 185 and the animation covers only the stretch from there to 200. Going the other way, a target of 5 with 100 as the first visible position is below 85, so the jump goes to 20 and the list eases upwards from there.

The limits are deliberately strict comparisons. With 9 as the last visible position, a target of 24 still gets a plain smooth scroll, and 25 is the first one that jumps, to position 10. This also means that the jump always moves towards the target and never past it or backwards. If the target is a valid position, the jump position is valid too, because it lies between the visible window and the target.

If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is no distance to measure in that case, so approachPosition returns null and the scroll starts directly, exactly as it does now. A comparison against -1 would otherwise treat an empty window as a real location near the top of the list.

The awkward part is timing. scrollToPosition on a RecyclerView only records the wanted position and requests a layout, so the children are still the old ones when the call returns. If I called startSmoothScroll immediately, the scroller could take its first step from the old window, and the jump would then land underneath it. The scroller has to start after the layout that applies the jump.

I could start the scroller from a posted runnable, as the SelectStampSheet branch does with its 100 ms delay. However, a ScrollToTop event handled in the meantime would then be overtaken by the older scroll, and I would need a pending field plus cancellation to prevent that. Since emit is a suspend function, it is simpler to suspend until the layout has happened. The collector is passed straight to flow.collect, so the next event is not delivered until emit returns, and the order is kept without any extra state.

Suspending has its own risk: if the list is not being laid out, for example because it is hidden or the window is stopped, the wait could block every later event. I therefore bound it with withTimeoutOrNull and LAYOUT_TIMEOUT_MS, which is 500. If the time runs out, the smooth scroll starts anyway, which is the present behaviour. In the normal case the wait is a single layout pass, so the delay to later events should be negligible.

The wait itself is a small private extension, awaitNextLayout, which wraps a View.OnLayoutChangeListener in suspendCancellableCoroutine. The listener removes itself before it resumes the continuation, so it cannot resume twice, and invokeOnCancellation removes it after a timeout or when collection is cancelled. I create the scroller and read the list and its layout manager before the wait, so nothing after it touches fragment.binding or requireContext while the view may be going away.

The constructor keeps its three parameters, so the existing construction with fragment, topAnchorAdapter and cameraAdapter still compiles. I keep the limit as a constant rather than a parameter, because no caller has a reason to choose a different value. The second argument of EaseOutScroller stays at 100, since I want the last stretch to ease exactly as a short scroll does today. The file's header comment says that emit acts right away with two exceptions, and that is no longer the whole truth, so it has to describe the distant scroll as well.

A test should pin down the decision on both sides of the boundary: with 9 as the last visible position, 24 gives no jump and 25 jumps to 10, and the upward direction is its mirror image. It should also cover the empty window, and a ScrollToTop event sent directly after a distant ScrollToPosition, which must leave the list at the top. One thing still has to be checked by hand: an AnimateItemAtPosition event for the same message probably follows some of these scrolls, and its animation should still look right now that the message comes into view sooner.

@@ -1,14 +1,16 @@
 /*
  * Turns each message-list event into a UI action on the fragment: item animation, scrolling,
  * keyboard focus, the What's Up dialog and sound, camera launch, media previews and stamp sheet
- * selection. emit dispatches on the event type and acts on the fragment right away. The two
- * exceptions are item animation, which is launched in the view lifecycle scope, and stamp sheet
- * selection, which is posted to the stamp pager 100 ms later. So emit returns before those two
- * finish.
+ * selection. emit dispatches on the event type and acts on the fragment right away, with three
+ * exceptions. Item animation is launched in the view lifecycle scope, and stamp sheet selection is
+ * posted to the stamp pager 100 ms later, so emit returns before those two finish. A scroll to a
+ * distant message first jumps close to it, and emit waits for that jump to be laid out before it
+ * starts the smooth scroll.
  */
 package app.whoo.ui.message
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +24,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class EventCollector(
     private val fragment: MessageListFragment,
     private val topAnchorAdapter: TopAnchorAdapter,
     private val cameraAdapter: StampCameraPagerAdapter,
 ) : FlowCollector<MessageListViewModel.Event> {
+    private companion object {
+        // Longest stretch, in list items, that ScrollToPosition animates.
+        const val MAX_ANIMATED_ITEMS = 15
+
+        // Upper bound on how long a jump may hold up the events behind it.
+        const val LAYOUT_TIMEOUT_MS = 500L
+    }
+
     override suspend fun emit(value: MessageListViewModel.Event) {
         when (value) {
             is MessageListViewModel.Event.AnimateItemAtPosition -> {
@@ -51,12 +64,18 @@
                 // The target is offset by the top anchor adapter's item count, since those items
                 // come before the messages in the list; for example, pos 3 with one anchor item
                 // scrolls to adapter position 4.
-                EaseOutScroller(fragment.requireContext(), 100)
-                    .also { scroller ->
-                        scroller.targetPosition = value.pos + topAnchorAdapter.itemCount
-                        (fragment.binding.messageList.layoutManager as LinearLayoutManager)
-                            .startSmoothScroll(scroller)
-                    }
+                val target = value.pos + topAnchorAdapter.itemCount
+                val scroller = EaseOutScroller(fragment.requireContext(), 100)
+                scroller.targetPosition = target
+                val messageList = fragment.binding.messageList
+                val layoutManager = messageList.layoutManager as LinearLayoutManager
+                approachPosition(layoutManager, target)?.let { position ->
+                    messageList.scrollToPosition(position)
+                    // The jump only takes effect in the next layout, and the smooth scroll has to
+                    // start from there. Waiting here also keeps later events in order.
+                    withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { messageList.awaitNextLayout() }
+                }
+                layoutManager.startSmoothScroll(scroller)
             }
             Event.TypeMessage -> {
                 fragment.binding.editText.apply {
@@ -110,4 +129,31 @@
             }
         }
     }
+
+    // Returns the position to jump to before animating to target, or null when target is close
+    // enough to animate the whole way or nothing is laid out yet.
+    private fun approachPosition(layoutManager: LinearLayoutManager, target: Int): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION -> null
+            target < first - MAX_ANIMATED_ITEMS -> target + MAX_ANIMATED_ITEMS
+            target > last + MAX_ANIMATED_ITEMS -> target - MAX_ANIMATED_ITEMS
+            else -> null
+        }
+    }
+
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        addOnLayoutChangeListener(listener)
+    }
 }
